There is no direct way to end a workflow chain when the current value or interactor doesn't meet a condition. Callers have to build an empty workflow inside the next step. Let them state the condition on the workflow itself, so that later steps see "no item".

A chain already has a way to say that nothing is there: the branch just before `singleOrError()` in the chaining method answers with `Optional.<Item<TResult, TNextInteractor>>empty()`. What is missing is a simple way to reach that state from a present item. A caller who wants to go on only under some condition has to put the check inside the transform and hand back an empty workflow typed for the next stage, which mixes the decision with the work of the step.

I add a `filter` method that keeps the types of the current stage. Take an item with the value 3 and the condition that the value is above 5. Today nothing on the workflow can express that, so the check has to live in the next transform. With the new method the result carries an empty optional, while an item with the value 8 comes out as the very same item, interactor included.

The condition takes both value and interactor, through RxJava's `BiPredicate`. A predicate on the value alone would be of little use, because many workflows in the program are typed with `Workflow.NoValue` and only their interactor says anything. Dropping the item with the plain RxJava `filter` on the stream is no option either: `singleOrError()` would then fail for lack of an element, where callers should get an empty item.

I read from `items()` rather than from the raw state, so the condition should be asked only once the interactor is active. The resulting workflow probably waits for the active event again when its own items are read, so it still has to be checked that `events()` replays its latest event. An item that is already empty must not reach the condition, since it has no value to test. Tests should pin down a passing item, a rejected one, an empty one with a condition that must never be called, and a condition that throws, which should surface as an error.

@@ -2,6 +2,7 @@
 
 import com.miritec.utils360.Optional;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Keeps the current item only if it meets the condition, otherwise the workflow goes empty.
+     *
+     * @param condition tests the current value and interactor, never called for an empty item
+     *
+     * @return the new {@linkplain Workflow}.
+     */
+    public Workflow<T, A> filter(BiPredicate<? super T, ? super A> condition) {
+        return new Workflow<>(this
+                .items()
+                .map(item -> {
+                    if (item.isPresent() && !condition.test(item.get().value, item.get().actionable)) {
+                        return Optional.<Item<T, A>>empty();
+                    }
+                    return item;
+                })
+                .singleOrError());
+    }
+
+    /**
      * The current {@linkplain Item}.
      * Any changes to the item (e.g. Interactor change) will emit via this feed.
      *
